Detection items keep running when their screen loses the foreground. A camera or sensor check that gets covered mid-run can report a failure that says nothing about the hardware, and the next item may start where nobody sees it. A pause state exists, but setting it only logs a message.

Let individual detection screens opt in to pausing: a covered item stops, continues on return, ignores results arriving meanwhile, and no item starts in the background. A forced failure must still count. Unattended runs must not wait forever; after a minute away they end as uncompleted. Screens that do not opt in behave as today.

The state machine already has a number for a paused item, DETECT_STATE_PAUSE with the value 5, but nothing behind it. onStateChanged has no case for it, so it lands in the default branch. setState stores whatever it is given and dispatches it, with no regard to where the activity is. The only lifecycle link around it is the first onResume, which posts the delayed start message. From then on, leaving the screen and coming back means nothing to a running item.

That matters because an item depends on being in front. A check that has lost its camera, its touch input or its viewer can still call setState with DETECT_STATE_FAIL, and that failure is recorded like any other. It gets worse after a result: finishTestItem asks for DETECT_STATE_DOING as soon as another item remains and isStartImmediately allows it, so the following item can start behind another window too.

Take an item with mState at 1 whose subclass calls setState(5). Today mState becomes 5, the log says "unrecognized state : 5" and the hardware work carries on. With pausing turned on, the same call reaches setDetectStatePause, which stops the item through pauseDetect and tells the subclass through onDetectPause. With pausing off it still falls through to the same log line.

The second example is the delayed start. Suppose the activity is covered after the first onResume but before the message is handled. In the unattended modes with isStartImmediately true, the handler calls setState(1) and detection starts unseen. Under the new rules mIsInBackground is true at that point, so mState becomes 5 with mIsItemInterrupted false, and startDetect is not called. After the return the item starts through the usual onDetectDoing and startDetect pair.

I want this to be opt-in. Many screens extend this class, among them camera, fingerprint and display checks, and some probably handle onPause themselves or launch other screens on purpose. Stopping and restarting them without being asked would change results nobody agreed to change. So isPauseSupported returns false, and every new rule in setState, onPause, onResume and the dispatch sits behind it. With it off, setState still assigns and dispatches directly.

The rules belong in setState because both automatic and subclass-driven requests go through it. Gating only the handler would miss the request in finishTestItem, and gating inside the DETECT_STATE_DOING case would be too late, since mState would already have been overwritten and the previous pause forgotten. prepareTransition sees the old state and the requested one together, which is what the decision needs.

An interrupted item and a held start must stay distinct. The first has already run and should continue; the second has never begun. mIsItemInterrupted records which one it is, and setDetectStateDoing uses it to choose between resumeDetect and startDetect. By default pauseDetect calls stopDetect and resumeDetect calls startDetect, so a simple screen restarts its item from the beginning, while one that can keep partial progress overrides the pair.

Results that arrive during a pause are the delicate part. Releasing the hardware can itself trigger an error callback, and accepting that as a FAIL would bring back exactly the false failure this is meant to prevent. So SUCCESS, FAIL and RECORD are ignored while paused, because the item runs again on return. The cost is that a genuine late success is repeated. A subclass that advances its own item index before reporting would get out of step, so the hook's comment tells it to advance in onDetectSucc or onDetectFail.

A forced failure is different: it is a decision about the item, not a stray callback. doForceFailed goes through the ordinary FAIL state, so without care it would be dropped when a subclass has paused an item in the foreground. It therefore takes the pause off first and then reports the failure. The undetected, force-fail and uncompleted states are also let through, since they end or abandon the item.

Pausing also creates a new way to hang. In a remote, side or quick intelligent run nobody may ever bring the screen back, and the caller would keep waiting. For those modes I start a time limit on entering the pause, 60000 milliseconds unless a subclass returns something else. When it expires the activity goes to DETECT_STATE_UNCOMPLETED, which already stops detection, saves, sets its result with 4 and finishes. In an attended run the user can simply come back, so there is no limit.

On return I reuse the existing start delay and go through the handler instead of calling setState directly inside onResume. That lets a subclass finish its own onResume work, such as reopening a device, before the item continues. Returning cancels the time limit, so it cannot expire in that short gap. If the activity is covered again within the gap, onPause removes the pending resume and restarts the limit, so neither a background start nor an endless wait slips through.

Finishing needs care too. onPause also runs when the activity is on its way out, and pausing then would only add work, so isFinishing excludes it. The time limit must not act on a dead screen either, because it would save a result nobody asked for. abandonPausedItem checks isFinishing, and onDestroy removes the pending message. I remove only that message there and leave the start message handling as it is.

One limit remains: only an item in DETECT_STATE_DOING is paused. A screen that moves to RECORD while it works would not be stopped on leaving, and I would rather state that than guess what recording means to each subclass. Similarly, an item paused by the subclass itself continues at the next onResume, which the comment on the hook spells out.

Tests should pin the default first: with isPauseSupported false, leaving and returning during DOING must call neither stopDetect nor startDetect again. With it on, one pause and return should give a single pauseDetect and a single resumeDetect, and a FAIL in between must not reach onDetectFail. Further cases are a start message handled in the background, a quick second pause before the resume message is handled, a forced failure on a paused item, and the time limit expiring in an unattended run but never being armed in an attended one.

@@ -40,8 +40,9 @@
 
 public abstract class CombineBaseActivity extends DetectBaseActivity {
     /**
-     * State codes are held in mState and dispatched by onStateChanged. RECORD and PAUSE have no
-     * case there, so setting them only logs "unrecognized state".
+     * State codes are held in mState and dispatched by onStateChanged. RECORD has no case there,
+     * so setting it only logs "unrecognized state". PAUSE does the same unless the subclass turns
+     * pausing on through isPauseSupported.
      */
     protected static final int DETECT_STATE_READY = 0;
     protected static final int DETECT_STATE_DOING = 1;
@@ -64,9 +65,34 @@
     protected DetectionResult mDetectionResult = new DetectionResult();
     /**
      * Limits the delayed start message to the first onResume, so returning to the foreground does
-     * not restart detection.
+     * not send it again. A paused item continues through DETECT_RESUME instead.
      */
     protected boolean mIsFirstResume = true;
+
+    /**
+     * Further message "what" values handled by StateHandler. Both are sent only when
+     * isPauseSupported returns true.
+     */
+    private static final int DETECT_RESUME = 1;
+    private static final int DETECT_PAUSE_TIMEOUT = 2;
+
+    /**
+     * Default time in milliseconds that an unattended run waits for a paused item.
+     */
+    private static final long DEFAULT_PAUSE_TIME_LIMIT = 60000L;
+
+    /**
+     * True from onPause until the next onResume. It stays false before the first onResume, so
+     * states set while the activity is being created are never held back.
+     */
+    private boolean mIsInBackground = false;
+
+    /**
+     * Tells the two kinds of pause apart: true when a running item was stopped and has to be
+     * resumed, false when the start of an item was held back and has yet to happen.
+     */
+    private boolean mIsItemInterrupted = false;
+
     private static final int PLUGIN_ACTIVITY_RESULT_CODE = 2;
 
     private static final String TAG = "CombineBaseActivity";
@@ -92,8 +118,61 @@
     protected void initExtra() {}
 
     /**
-     * When a subclass returns false, neither StateHandler nor finishTestItem enters DOING, so the
-     * subclass must call setState(DETECT_STATE_DOING) itself.
+     * When a subclass returns true, an item in DETECT_STATE_DOING is paused while the activity is
+     * not in the foreground, and no item starts there. The subclass may also pause a running item
+     * with setState(DETECT_STATE_PAUSE) and continue it with setState(DETECT_STATE_DOING); an item
+     * paused in this way continues at the next onResume as well.
+     * <p>
+     * SUCCESS, FAIL and RECORD are ignored during a pause, because the item runs again afterwards.
+     * A subclass that keeps its own item index should therefore advance it in onDetectSucc or
+     * onDetectFail, not before it calls setState.
+     *
+     * @return whether items can be paused and resumed
+     */
+    protected boolean isPauseSupported() {
+        return false;
+    }
+
+    /**
+     * Only remote/side and quick intelligent detection use this limit, since nobody may be there
+     * to bring the activity back. When it expires the run ends as uncompleted.
+     *
+     * @return time in milliseconds that a paused item may wait
+     */
+    protected long getPauseTimeLimit() {
+        return DEFAULT_PAUSE_TIME_LIMIT;
+    }
+
+    /**
+     * Stops the running item for a pause. A subclass that keeps partial progress overrides this
+     * together with resumeDetect. stopDetect can still follow if the paused item is given up.
+     */
+    protected void pauseDetect() {
+        stopDetect();
+    }
+
+    /**
+     * Continues the item stopped by pauseDetect. By default the item starts from its beginning.
+     */
+    protected void resumeDetect() {
+        startDetect();
+    }
+
+    /**
+     * Called after a running item has been paused. A start that is only held back does not call it.
+     */
+    protected void onDetectPause() {
+    }
+
+    /**
+     * Called in place of onDetectDoing just before a paused item continues.
+     */
+    protected void onDetectResume() {
+    }
+
+    /**
+     * When a subclass returns false, neither StateHandler nor finishTestItem enters DOING for a new
+     * item, so the subclass must call setState(DETECT_STATE_DOING) itself.
      */
     protected boolean isStartImmediately() {
         return true;
@@ -149,15 +228,114 @@
             mDetectStateHandler.sendEmptyMessageDelayed(DETECT_START, DETECT_START_DELAY_TIME);
             mIsFirstResume = false;
         }
+        mIsInBackground = false;
+        if (isPauseSupported() && mState == DETECT_STATE_PAUSE) {
+            // The message lets the subclass finish its own onResume before the item continues. The
+            // time limit is dropped now so that it cannot expire during the delay.
+            mDetectStateHandler.removeMessages(DETECT_PAUSE_TIMEOUT);
+            mDetectStateHandler.sendEmptyMessageDelayed(DETECT_RESUME, DETECT_START_DELAY_TIME);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInBackground = true;
+        mDetectStateHandler.removeMessages(DETECT_RESUME);
+        if (isPauseSupported() && !isFinishing()) {
+            if (mState == DETECT_STATE_DOING) {
+                setState(DETECT_STATE_PAUSE);
+            }
+            else if (mState == DETECT_STATE_PAUSE) {
+                // Covered again before the item could continue: onResume dropped the time limit,
+                // so it has to start anew.
+                startPauseTimer();
+            }
+        }
+        super.onPause();
     }
 
     /**
      * The call is synchronous and can recurse: onStateChanged may call setState again (SUCCESS to
-     * DOING), so mState can change before the caller's setState returns.
+     * DOING), so mState can change before the caller's setState returns. When isPauseSupported is
+     * true, prepareTransition may turn the request down or replace it with a pause.
      */
     protected void setState(int state) {
+        if (isPauseSupported() && !prepareTransition(state)) {
+            return;
+        }
         mState = state;
         onStateChanged();
+    }
+
+    /**
+     * Applies the pause rules to a requested state and updates the pause bookkeeping.
+     *
+     * @param state requested state
+     * @return true if the caller should enter the requested state
+     */
+    private boolean prepareTransition(int state) {
+        boolean isPaused = mState == DETECT_STATE_PAUSE;
+        switch (state) {
+            case DETECT_STATE_PAUSE:
+                if (mState != DETECT_STATE_DOING) {
+                    Log.i(TAG, "no running item to pause, state is " + mState);
+                    return false;
+                }
+                mIsItemInterrupted = true;
+                return true;
+            case DETECT_STATE_DOING:
+                // Leaving a pause keeps the flag, so setDetectStateDoing knows what to do.
+                if (!isPaused) {
+                    mIsItemInterrupted = false;
+                }
+                if (mIsInBackground) {
+                    Log.i(TAG, "in background, hold item until resume");
+                    if (!isPaused) {
+                        mState = DETECT_STATE_PAUSE;
+                        onStateChanged();
+                    }
+                    return false;
+                }
+                break;
+            case DETECT_STATE_SUCCESS:
+            case DETECT_STATE_FAIL:
+            case DETECT_STATE_RECORD:
+                // Stopping an item can itself trigger a late callback, which says nothing about
+                // the hardware.
+                if (isPaused) {
+                    Log.i(TAG, "item is paused, ignore state " + state);
+                    return false;
+                }
+                break;
+            default:
+                break;
+        }
+        if (isPaused) {
+            mDetectStateHandler.removeMessages(DETECT_PAUSE_TIMEOUT);
+        }
+        return true;
+    }
+
+    private void startPauseTimer() {
+        mDetectStateHandler.removeMessages(DETECT_PAUSE_TIMEOUT);
+        if (isRemoteOrSideDetect() || isQuickIntelligentDetection()) {
+            mDetectStateHandler.sendEmptyMessageDelayed(DETECT_PAUSE_TIMEOUT, getPauseTimeLimit());
+        }
+    }
+
+    private void resumePausedItem() {
+        // The subclass may have continued or ended the item while the message was pending.
+        if (mState == DETECT_STATE_PAUSE) {
+            setState(DETECT_STATE_DOING);
+        }
+    }
+
+    private void abandonPausedItem() {
+        if (mState != DETECT_STATE_PAUSE || isFinishing()) {
+            return;
+        }
+        Log.i(TAG, "pause time limit reached");
+        setState(DETECT_STATE_UNCOMPLETED);
     }
 
     protected void onStateChanged() {
@@ -198,8 +376,14 @@
             case DETECT_STATE_FORCE_FAIL:
                 setDetectStateForcefail();
                 break;
-            // Reached for DETECT_STATE_RECORD, DETECT_STATE_PAUSE and any other value without a
-            // case.
+            case DETECT_STATE_PAUSE:
+                if (isPauseSupported()) {
+                    setDetectStatePause();
+                    break;
+                }
+                // fall through
+            // Reached for DETECT_STATE_RECORD, for DETECT_STATE_PAUSE when pausing is not supported
+            // and for any other value without a case.
             default:
                 Log.i(TAG, "unrecognized state : " + mState);
         }
@@ -209,7 +393,22 @@
         onDetectReady();
     }
 
+    private void setDetectStatePause() {
+        // The timer starts first, so a subclass that ends the item from pauseDetect or
+        // onDetectPause also cancels it.
+        startPauseTimer();
+        if (mIsItemInterrupted) {
+            pauseDetect();
+            onDetectPause();
+        }
+    }
+
     private void setDetectStateDoing() {
+        if (mIsItemInterrupted) {
+            onDetectResume();
+            resumeDetect();
+            return;
+        }
         onDetectDoing();
         startDetect();
     }
@@ -276,7 +475,8 @@
     private void setDetectStateUncompleted() {
         stopDetect();
         saveDdtResultSaver();
-        // The activity finishes at once without consulting mRemainderCount.
+        // The activity finishes at once without consulting mRemainderCount. A paused item that
+        // outlasts its time limit ends here too.
         setResultForBack(4);
         finish();
     }
@@ -289,6 +489,8 @@
     private void finishTestItem() {
         if (isNextTestItem()) {
             Log.i(TAG, "has next test item ");
+            // With pausing supported, setState holds this start while the activity is in the
+            // background.
             if (isStartImmediately()) {
                 setState(DETECT_STATE_DOING);
             }
@@ -310,6 +512,12 @@
 
     @Override
     protected void doForceFailed() {
+        // A forced failure is a decision about the item, not a late result, so the pause is taken
+        // off first; otherwise setState would ignore the FAIL.
+        if (isPauseSupported() && mState == DETECT_STATE_PAUSE) {
+            mDetectStateHandler.removeMessages(DETECT_PAUSE_TIMEOUT);
+            mState = DETECT_STATE_DOING;
+        }
         // A forced failure follows the ordinary FAIL path, not DETECT_STATE_FORCE_FAIL.
         setState(DETECT_STATE_FAIL);
     }
@@ -330,6 +538,9 @@
                 Log.e(TAG, "unregisterReceiver exception");
             }
         }
+        // A time limit left over from a paused item must not save a result for a destroyed
+        // activity.
+        mDetectStateHandler.removeMessages(DETECT_PAUSE_TIMEOUT);
         DetectHelper.clearHwWindowFlag(getWindow());
     }
 
@@ -360,6 +571,14 @@
                     if (isRemoteDetect && activity.isStartImmediately()) {
                         activity.setState(DETECT_STATE_DOING);
                     }
+                    break;
+                // Unlike the start message, this one applies in every mode, because the item had
+                // already been started or requested before the pause.
+                case CombineBaseActivity.DETECT_RESUME:
+                    activity.resumePausedItem();
+                    break;
+                case CombineBaseActivity.DETECT_PAUSE_TIMEOUT:
+                    activity.abandonPausedItem();
                     break;
                 default:
                     break;
